Every receipt and payment test here accepts the confirmation dialog. Nothing checks what happens when the user declines it on the CBO-wise or partner-wise pages. A declined confirmation should save no voucher and leave the dashboard totals alone. It should also keep the form as filled, so that submitting again and accepting saves the entry exactly once. If declining saved anyway, or cleared the form, or left something behind that a later accepted submit saved a second time, nothing would catch it. Add coverage for the decline path on all four pages.

The tests drive the four voucher pages: the CBO-wise receipt and payment, and the partner-wise receipt and payment. Each successful scenario submits the form and then calls answer(DialogInterface.BUTTON_POSITIVE). The CBO-wise pages call it twice and the partner-wise pages once. The failure scenarios also answer positively, or answer nothing at all where the refusal comes before any dialog. No test ever presses the negative button. Declining is the one route by which a user stops a voucher the form has already accepted, and right now nothing checks it.

Three things can go wrong on that route, and each looks different in the database or the totals. First, the page might save before it asks, so declining has no effect. Second, it might save after the dialog whatever button is pressed. Third, declining might clear the date, remark, row amounts or added lines, so the user has to type everything again. A fourth, subtler case: the page could queue the voucher on decline and then write it together with the next accepted submit, giving two vouchers for one entry.

One scenario per page covers all of these. Fill the form as the existing success test does and submit. Decline, then check that no voucher carries the remark. Submit again without retyping, accept, and check that exactly one voucher exists and that the dashboard total moved by the amount once. On the CBO-wise pages the two positive answers stay as in the success tests, because the second one goes to whatever dialog the first leads to.

For the CBO-wise receipt I reuse the CBO_WISE_VOUCHERS query and compare the full row, as cboWiseReceiptSavesAVoucherForTheCboThatPaid does: type "2", cashAccount(), the payer read from the first list row, the ledger label and "150.0". That pins down more than the count. It shows that the voucher saved after a decline is the same voucher an undisturbed submit would save. After the decline I also read the remark field and the first row's quantity_label back through shown(). An EditText is a TextView, so that helper works on it, and it makes the "form kept as filled" expectation explicit rather than implied by the second submit. The CBO-wise payment gets the same shape with type "1", the payee and "60.0".

For the partner-wise pages the exact row is already covered by the existing tests, so I keep these tests to the decline behaviour. The check is a voucher count by remark, plus the dashboard total. On the receipt page the line of 300 is added once, before the first submit. The second submit adds no line, so a saved voucher proves the line survived the decline. On the payment page I use paymentToOther, then retype the remark to one of its own. paymentToOther always sets "Hall rent paid", and partnerWisePaymentToOtherNeedsAnOtherAccount asserts that no voucher anywhere has that remark. A distinct remark keeps the new test from depending on how the database is shared between tests.

The dashboard check works as in the existing tests. I read the total before opening the page, go back through btn_dashboard at the end, and compare with a 0.001 tolerance. Suppose the receipts total starts at 500. Under the intended behaviour the decline adds nothing, the accepted submit adds 150, and the total ends at 650. If the decline also saved, the count by remark would be 2, the CBO_WISE_VOUCHERS result would have two rows, and the total would be 800. The count check right after the decline fails first. If the decline cleared the amount instead, the second submit would hit the ledger-details check from cboWiseReceiptChecksDateChequeRemarkAndTotalInTurn. The count would stay 0, and the read-back of "150" would already have failed before that.

The count "no voucher with this remark" comes up often in the new tests. paymentsAboveTheCashBalanceAreRefused already writes it inline as rows("select voucher_id from t_acc_voucher where remarks = ?", ...).size(). I add a small private helper returning that count as an int, and call it vouchersWith. It counts across all CBOs, which is the stricter reading: a declined voucher saved under the wrong cbo_id should still fail the test. I leave the existing inline uses alone. Rewriting them is not part of this coverage, and the checks they make stay exactly as they are.

I considered counting all of t_acc_voucher before and after, as the failure tests do. A count by remark is better here, because these tests save a voucher on purpose at the end. Only vouchers carrying this test's remark matter. A before/after total would also need a second snapshot between the decline and the accept.

I also considered checking the decline through the dashboard total. That means going back to the dashboard in the middle of the test, which throws away the open page and with it the very form state the second half is meant to check. Checking the database between the two submits, and the dashboard only at the end, keeps one flow per test.

Reading back the form after the decline needs some care with the recycler row. I hold on to the View returned by getChildAt(0) before submitting and read quantity_label from it afterwards. If the page rebound the list on decline, that view might be recycled. A failing read-back there would still point at a real problem: the amount the user typed is no longer where it was. On the partner-wise pages I make no assertion on accountIndexRecyclerView's children. The second submit saving a voucher shows the line is still there, and that is the behaviour that matters.

answer() takes the latest dialog from ShadowDialog and clicks the given button, so it already handles the negative button unchanged. After the decline, the second click on submit opens a fresh confirmation, which becomes the latest dialog. So the positive answers go to the new dialog, not the dismissed one. The file header says confirmation dialogs are answered with answer(). I extend that sentence to say the dialogs are accepted or declined, so it stays true now that some tests decline.

Each new test uses AppSession.dashboard() for the default CBO and makes no account change. The save path therefore works normally, and the only variable is the button pressed. The amounts match the sibling success tests: 150, 60, 300 and 40. The payment of 60 has to pass the cash balance check. The existing payment test already relies on that amount passing, and the decline adds no spend, so the second submit meets the same balance.

Every new test is independent of the others, and no existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * then reads the database to check what each submit saved or left unsaved, and reads the dashboard
  * totals afterwards. Every test gets its dashboard from AppSession and finds the shown tab page
  * with page(). It fills the form through helpers that each end with AppSession.settle(), and it
- * answers confirmation dialogs with answer(). rows() queries through BRLPSDatabaseHelper and turns
+ * answers confirmation dialogs, accepting or declining them, with answer(). Declined confirmations
+ * are checked to save nothing and to keep the form for a later accepted submit. rows() queries
+ * through BRLPSDatabaseHelper and turns
  * each row into strings, so expected rows are compared as text, with amounts written as
  * Double.toString gives them, such as "150.0". withoutCashAccount changes m_account directly so
  * that the save path fails while the screens stay usable.
@@ -110,6 +112,40 @@
     }
 
     /**
+     * Declining the confirmation must save nothing and keep the form as filled, so that the next
+     * submit, this time accepted, saves the receipt exactly once.
+     */
+    @Test
+    public void cboWiseReceiptDeclinedAtTheConfirmationIsSavedOnlyOnceAccepted() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        double receipts = shownAmount(dashboard, R.id.tv_receiptsValue);
+        click(dashboard.findViewById(R.id.btn_cboWise));
+        View form = page(dashboard, CBOWiseReceiptFragment.class);
+        pickToday(form.findViewById(R.id.dateViewLayout));
+        type(form, R.id.remark, "Grant share confirmed late");
+        View row = ((RecyclerView) form.findViewById(R.id.listview)).getChildAt(0);
+        type(row, R.id.quantity_label, "150");
+        String payer = shown(row, R.id.material_label);
+        String ledger = selected(form, R.id.ledger_spinner);
+        click(form.findViewById(R.id.submit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, vouchersWith("Grant share confirmed late"));
+        // The declined submit must not clear the form: the remark and amount typed above are still
+        // there for the second submit.
+        assertEquals("Grant share confirmed late", shown(form, R.id.remark));
+        assertEquals("150", shown(row, R.id.quantity_label));
+
+        click(form.findViewById(R.id.submit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<String[]> saved = rows(CBO_WISE_VOUCHERS, "Grant share confirmed late", cboId());
+        assertEquals(1, saved.size());
+        assertArrayEquals(new String[]{"2", cashAccount(), payer, ledger, "150.0"}, saved.get(0));
+        click(dashboard.findViewById(R.id.btn_dashboard));
+        assertEquals(receipts + 150, shownAmount(dashboard, R.id.tv_receiptsValue), 0.001);
+    }
+
+    /**
      * Each submit reports only the first check that fails, so the steps fix one field at a time:
      * date, then cheque number length, then remark, then ledger lines.
      */
@@ -199,6 +235,35 @@
         assertEquals(1, saved.size());
         // The expected row is voucher type "1", the cash account, the payee name shown in the row,
         // the ledger label and "60.0".
+        assertArrayEquals(new String[]{"1", cashAccount(), payee, ledger, "60.0"}, saved.get(0));
+        click(dashboard.findViewById(R.id.btn_dashboard));
+        assertEquals(payments + 60, shownAmount(dashboard, R.id.tv_paymentsValue), 0.001);
+    }
+
+    @Test
+    public void cboWisePaymentDeclinedAtTheConfirmationIsSavedOnlyOnceAccepted() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        double payments = shownAmount(dashboard, R.id.tv_paymentsValue);
+        click(dashboard.findViewById(R.id.btn_cboWise));
+        selectTab(dashboard, 1);
+        View form = page(dashboard, CBOWisePaymentFragment.class);
+        pickToday(form.findViewById(R.id.dateViewLayout));
+        type(form, R.id.remark, "Grant paid after a second look");
+        View row = ((RecyclerView) form.findViewById(R.id.listview)).getChildAt(0);
+        type(row, R.id.quantity_label, "60");
+        String payee = shown(row, R.id.material_label);
+        String ledger = selected(form, R.id.ledger_spinner);
+        click(form.findViewById(R.id.submit));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, vouchersWith("Grant paid after a second look"));
+        assertEquals("Grant paid after a second look", shown(form, R.id.remark));
+        assertEquals("60", shown(row, R.id.quantity_label));
+
+        click(form.findViewById(R.id.submit));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<String[]> saved = rows(CBO_WISE_VOUCHERS, "Grant paid after a second look", cboId());
+        assertEquals(1, saved.size());
         assertArrayEquals(new String[]{"1", cashAccount(), payee, ledger, "60.0"}, saved.get(0));
         click(dashboard.findViewById(R.id.btn_dashboard));
         assertEquals(payments + 60, shownAmount(dashboard, R.id.tv_paymentsValue), 0.001);
@@ -308,6 +373,29 @@
     }
 
     @Test
+    public void partnerWiseReceiptDeclinedAtTheConfirmationIsSavedOnlyOnceAccepted() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        double receipts = shownAmount(dashboard, R.id.tv_receiptsValue);
+        click(dashboard.findViewById(R.id.btn_partnerWise));
+        View form = page(dashboard, PartnerWiseReceiptDialogFragment.class);
+        type(form, R.id.receiptDateEditText, today());
+        type(form, R.id.remarksEditText, "Seeds sold after a second look");
+        View line = addLine(dashboard, form);
+        type(line, R.id.amountEditText, "300");
+        click(line.findViewById(R.id.submitBtn));
+        click(form.findViewById(R.id.submitBtn));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, vouchersWith("Seeds sold after a second look"));
+
+        // No line is added again: the 300 line must still be on the page for the second submit.
+        click(form.findViewById(R.id.submitBtn));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, vouchersWith("Seeds sold after a second look"));
+        click(dashboard.findViewById(R.id.btn_dashboard));
+        assertEquals(receipts + 300, shownAmount(dashboard, R.id.tv_receiptsValue), 0.001);
+    }
+
+    @Test
     public void partnerWisePaymentToAnOtherAccountSavesTheVoucherAndItsLine() throws Exception {
         DashBoardActivity dashboard = AppSession.dashboard();
         double payments = shownAmount(dashboard, R.id.tv_paymentsValue);
@@ -330,6 +418,27 @@
         String otherAccount = rows("select account_id from m_account where cbo_id = ? and acc_type_id = 3", cboId()).get(0)[0];
         assertEquals(1, saved.size());
         assertArrayEquals(new String[]{"1", cashAccount(), otherAccount, "3", ledger, "40.0"}, saved.get(0));
+        click(dashboard.findViewById(R.id.btn_dashboard));
+        assertEquals(payments + 40, shownAmount(dashboard, R.id.tv_paymentsValue), 0.001);
+    }
+
+    @Test
+    public void partnerWisePaymentDeclinedAtTheConfirmationIsSavedOnlyOnceAccepted() throws Exception {
+        DashBoardActivity dashboard = AppSession.dashboard();
+        double payments = shownAmount(dashboard, R.id.tv_paymentsValue);
+        View form = paymentToOther(dashboard);
+        // A remark of its own keeps this voucher apart from those checked as "Hall rent paid".
+        type(form, R.id.remarksEditText, "Hall rent paid after a second look");
+        View line = addLine(dashboard, form);
+        type(line, R.id.amountEditText, "40");
+        click(line.findViewById(R.id.submitBtn));
+        click(form.findViewById(R.id.submitBtn));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, vouchersWith("Hall rent paid after a second look"));
+
+        click(form.findViewById(R.id.submitBtn));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, vouchersWith("Hall rent paid after a second look"));
         click(dashboard.findViewById(R.id.btn_dashboard));
         assertEquals(payments + 40, shownAmount(dashboard, R.id.tv_paymentsValue), 0.001);
     }
@@ -505,6 +614,11 @@
         // 0, so cashAccount() no longer finds them.
         BRLPSDatabaseHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("update m_account set record_status = 0 where cbo_id = ? and acc_type_id = 2", new Object[]{cboId()});
+    }
+
+    /** The number of vouchers, of any CBO, saved with the given remark. */
+    private static int vouchersWith(String remark) {
+        return rows("select voucher_id from t_acc_voucher where remarks = ?", remark).size();
     }
 
     private static String cboId() {
